The thumbnail adapter only half honours its own configuration. Size, scale type and padding reach only views it creates fresh. Views the grid hands back for reuse keep whatever they were built with, so changing a setting while the grid is on screen leaves a mix of old and new thumbs. The adapter also declares a gallery view type next to the grid one, yet always gives its views grid-style layout params. That makes it unusable in a gallery host. The adapter should work in either host, and every setting change should reach every thumb.

Today getView configures an ImageView only in the convertView == null branch. There it sets AbsListView.LayoutParams built from layoutWidth and layoutHeight, the scale type and the four paddings. The recycle branch only casts convertView to ImageView. After that both paths set the image resource and the background. The file header says this openly: the setters must run before views are created, because getView applies them only to new views. The comment on setImageViewPadding repeats it. The real limitation is that a view created under one configuration keeps it for its whole life in the recycler.

Here is a concrete case. The grid is showing with the default 96 by 144 thumbs, and the host calls setLayoutParams(120, 180). Under the present lines nothing on screen changes, because no setter tells the host anything. After a scroll, recycled views still carry 96 by 144 params. Only views the grid has to create from scratch get 120 by 180. The grid ends up with two thumb sizes. With the new lines, the setter calls notifyDataSetChanged(). The host rebinds its visible children through getView with the existing view as convertView. That view's params are 96 by 144, which differ from the stored 120 by 180, so they are replaced. Every thumb ends up the same size. setLayoutParams(0, 180) then keeps the width at 120, because the positive-value checks stay as they are.

The cause has two parts, and both need fixing. getView has to apply the configuration on every bind, and the setters have to prompt a rebind. Without the second part, already visible thumbs would only pick up a change once they scroll off and come back. I put the configuration step in a private helper that getView calls right after it obtains the view, new or recycled. The creation branch shrinks to constructing the ImageView.

Scale type and padding can simply be reapplied on every bind. ImageView.setScaleType and View.setPadding already do nothing when the value is unchanged, so reapplying costs nothing. Layout params are different. setLayoutParams always requests a layout, and doing that on every bind during a fling is wasteful. So the helper replaces the params only when they are missing, are of the wrong class for the host, or differ in width or height from the stored values. In the normal case the view already matches and nothing happens.

The second gap is the pair of constants VIEW_TYPE_GALLERY and VIEW_TYPE_GRID_VIEW. They are declared but nothing reads them, and the view is always given AbsListView.LayoutParams. A gallery host probably expects its own Gallery.LayoutParams on its children and probably casts to that class when it lays a child out. This adapter would then fail inside a gallery rather than merely look wrong. The fix belongs with the configuration work, because choosing the layout params class is part of building a correctly configured view. I add a constructor that takes the view type and store it in a new field. Building the params goes through one helper that returns Gallery.LayoutParams for the gallery type and AbsListView.LayoutParams otherwise. The params check in the configuration helper uses the same rule with instanceof. That covers a recycled view carrying the wrong class, which would otherwise slip through on a width and height match alone.

The existing constructor keeps its signature and delegates with VIEW_TYPE_GRID_VIEW. ShowGridView builds the adapter with just a context, so it keeps getting exactly the grid behaviour it gets today. The new constructor rejects any other integer with an IllegalArgumentException. A silently wrong type would only surface later as a layout failure far from its cause. The thumbIds assignment from MyGlobal.cartoons stays in the shared constructor body, together with its comment, so the count still follows the global list by reference.

I considered letting the view type change after construction, but chose not to. The host an adapter serves is fixed when the host is built, and a setter would invite switching under a live adapter. A getter for the type is enough for code that needs to ask. I also considered passing layout params into the adapter instead of width and height. That would change what setLayoutParams means to existing callers, and the width and height pair is all either host needs.

Calling notifyDataSetChanged from the setters needs a check on ordering. ShowGridView calls setImageViewPadding right after constructing the adapter, probably before handing it to the grid. At that point the adapter has no registered observers, so the notification does nothing and the first layout proceeds as before. Once the adapter is attached, the notification makes the grid rebind its visible children. The new per-bind configuration is what makes that rebind useful.

Some behaviour stays exactly as it is. The image resource and the highlight background are still set on every call. The green highlight still follows MyGlobal.cartoons.clickedPosition. The defaults are still 96 by 144 with FIT_XY and zero padding. Padding is still stored without a range check. A null scale type still fails when a view is configured, as it does today for new views. It can now also fail on a recycled view, but that input was never valid.

The comments have to follow the behaviour. The file header must now say that the settings reach new and recycled views and that setters ask the host to rebind, and it should mention the gallery host. The padding setter's comment about reaching only later views becomes false and is rewritten. The remark that AbsListView.LayoutParams is what a grid parent expects moves to the params factory, where it now sits next to the gallery case. The note about the 96 by 144 default moves with it.

A test should pin down several things. A recycled view built at 96 by 144 comes back from getView with params of the newly set size. A view whose params already match keeps the very same params object. An adapter built with VIEW_TYPE_GALLERY yields Gallery.LayoutParams, also on a recycled view that arrives carrying AbsListView params. The one-argument constructor still yields AbsListView params. An unknown view type such as 2 is rejected in the constructor. Each setter triggers a data-set-changed callback on a registered observer. Padding and scale type set after creation show up on a recycled view.

@@ -1,8 +1,8 @@
 /*
- * Supplies ImageViews for a grid of thumbnail drawable ids taken from MyGlobal.cartoons, and
- * highlights the thumb whose position equals the shared clickedPosition. Size, scale type and
- * padding come from setters that must run before views are created, because getView applies them
- * only to new views. Image and background are set on every call.
+ * Supplies ImageViews for a grid or gallery of thumbnail drawable ids taken from MyGlobal.cartoons,
+ * and highlights the thumb whose position equals the shared clickedPosition. Size, scale type and
+ * padding come from setters; getView applies them to new and recycled views alike, and each setter
+ * asks the attached host to rebind its visible views. Image and background are set on every call.
  */
 package de.selnera.ullyarndt.sexycartoonslp;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -33,9 +34,21 @@
 	private int paddingTop = 0;
 	private int paddingRight = 0;
 	private int paddingBottom = 0;
+	private int viewType = VIEW_TYPE_GRID_VIEW;
 	
 	public GridViewImageAdapter(Context c) {
+		this(c, VIEW_TYPE_GRID_VIEW);
+	}
+
+	/**
+	 * Create an adapter for the given host type, VIEW_TYPE_GRID_VIEW or VIEW_TYPE_GALLERY. The
+	 * host decides which LayoutParams class its children must carry.
+	 */
+	public GridViewImageAdapter(Context c, int viewType) {
+		if (viewType != VIEW_TYPE_GALLERY && viewType != VIEW_TYPE_GRID_VIEW)
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
 		this.context = c;
+		this.viewType = viewType;
 		// Holds the shared global thumb list by reference, so the count follows whatever
 		// loadThumbIds has added.
 		if (this.thumbIds.size() == 0)
@@ -68,20 +81,30 @@
 			this.layoutWidth = width;
 		if (height > 0)
 			this.layoutHeight = height;
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Padding is stored as given, with no range check, and reaches only views created afterwards.
+	 * Padding is stored as given, with no range check, and reaches every view on its next bind.
 	 */
 	public void setImageViewPadding(int left, int top, int right, int bottom) {
 		this.paddingLeft = left;
 		this.paddingTop = top;
 		this.paddingRight = right;
 		this.paddingBottom = bottom;
+		notifyDataSetChanged();
 	}
 	
 	public void setImageScaleType(ScaleType type) {
 		this.imageScaleType = type;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Return the host type this adapter builds views for
+	 */
+	public int getViewType() {
+		return this.viewType;
 	}
 	
 	/**
@@ -96,15 +119,12 @@
 		if (convertView == null) {
 			// create a new view
 	    	i = new ImageView(this.context);
-	    	// AbsListView.LayoutParams is the type a grid parent expects for its children; the
-	    	// default size is 96 by 144.
-	    	i.setLayoutParams(new AbsListView.LayoutParams(this.layoutWidth, this.layoutHeight));
-	    	i.setScaleType(this.imageScaleType);
-	    	i.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
 		} else {
 			// recycle old view
 			i = (ImageView)convertView;
 		}
+		// apply the current configuration to new and recycled views alike
+		applyViewConfiguration(i);
 		i.setImageResource(this.thumbIds.get(position));
 		// highlight the last clicked thumb
 		if (MyGlobal.cartoons.clickedPosition == position) {
@@ -115,4 +135,34 @@
 		
 		return i;
 	}
+
+	/**
+	 * Bring a new or recycled view in line with the current size, scale type and padding. The
+	 * layout params are replaced only when they differ, so rebinding does not force a layout pass.
+	 */
+	private void applyViewConfiguration(ImageView i) {
+		ViewGroup.LayoutParams params = i.getLayoutParams();
+		if (params == null || !hasExpectedLayoutParamsType(params)
+				|| params.width != this.layoutWidth || params.height != this.layoutHeight) {
+			i.setLayoutParams(createLayoutParams());
+		}
+		i.setScaleType(this.imageScaleType);
+		i.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+	}
+
+	/**
+	 * A grid parent expects AbsListView.LayoutParams for its children and a gallery parent
+	 * expects Gallery.LayoutParams; the default size is 96 by 144.
+	 */
+	private ViewGroup.LayoutParams createLayoutParams() {
+		if (this.viewType == VIEW_TYPE_GALLERY)
+			return new Gallery.LayoutParams(this.layoutWidth, this.layoutHeight);
+		return new AbsListView.LayoutParams(this.layoutWidth, this.layoutHeight);
+	}
+
+	private boolean hasExpectedLayoutParamsType(ViewGroup.LayoutParams params) {
+		if (this.viewType == VIEW_TYPE_GALLERY)
+			return params instanceof Gallery.LayoutParams;
+		return params instanceof AbsListView.LayoutParams;
+	}
 }
